When a push notification is built, the rules for each kind of alert are spread over several decisions that must agree. The list of alert types is written out twice, once for the channel id and once for the channel's name, description and vibration pattern. The emergency case is tested three more times for sound, audio usage and light colour. A type added or moved in one spot and forgotten in another gets a mismatched channel, and channel settings stick on the device. Define each kind of alert in one place, with no change to the notifications or channels users get today.

The alert type is matched in five separate places while one notification is prepared. A first `when` maps it to `channelId`, and a second `when`, inside the Android O branch, maps the same strings to a `Triple` of name, description and vibration pattern. Between and after them, three `if (alertType == "emergency")` expressions choose the ringtone type, the audio usage and the light colour. All five describe one thing, namely the channel that belongs to this kind of alert, but nothing in the code makes them agree.

The two `when` expressions are the riskier part, because both repeat the groups "suspension", "broadcast" and "gate_scan", "gate_time_in", "gate_time_out". Suppose someone adds a new gate type to the first list only. The message then gets the gate scan channel id, while the second `when` falls to its `else` and supplies the general name, description and the pattern 0, 250, 100, 250. The compiler accepts that without complaint. The comment above `channelId` explains why it matters: a channel's settings are fixed once its id exists on the device, so a wrong vibration pattern registered once cannot simply be corrected under the same id.

I want one `when` that yields everything depending on the type. A small private class, `AlertChannel`, holds the id, name, description, vibration pattern and a flag `isAlarm`, and each branch builds one. The later code reads properties from that object and never looks at `alertType` again. Adding a type then means touching one branch, and a branch cannot be written without an id, a name, a description and a pattern, because the constructor requires them.

I considered keeping the `Triple` and choosing its contents by `channelId` instead of by `alertType`. That removes the repeated groups, but it leaves two `when` expressions to keep in step, now joined by id strings. Widening the `Triple` does not work either, since it has exactly three slots and positional destructuring is hard to read as it grows. An enum is possible, but it still needs a lookup from the type strings, and its constants would share their mutable `LongArray` patterns across messages. Building a plain object per message keeps a fresh array each time, as the code does now.

For sound, usage and light colour I prefer one boolean to three more constructor parameters. The three expressions share the same condition today and express one decision, that an emergency behaves as an alarm. `isAlarm` defaults to false, so only the emergency branch sets it, and the string "emergency" appears once in the matching code.

Two inputs show that the results hold. With the type "emergency", the present lines give the id "emergency_alarms_v1", the name "Emergency Alarms", the pattern 0, 500, 200, 500, 200, 500, `TYPE_ALARM`, `USAGE_ALARM` and `Color.RED`. The new first branch carries the same id, name and pattern, and `isAlarm = true` selects the same three constants. With "general", both present `when` expressions reach `else`, and the three conditions give `TYPE_NOTIFICATION`, `USAGE_NOTIFICATION_RINGTONE` and `Color.GREEN`. The new `else` branch has that same id, name, description and pattern, and the default `isAlarm` selects the same constants.

There are few edge cases. Matching stays exact, so a value such as "Emergency" with a capital still counts as a general alert. Below Android O the name, description and pattern are now built although only the channel registration uses them, which costs one small object per message. The ids must stay character for character, because devices already hold channels under them. The comment about the `else` branches becomes singular, and the explanation of the pattern numbers moves to the class that holds the pattern. The service's constructor is untouched, so `PushAndUpdateTest`, which creates the service through `Robolectric.setupService`, still compiles and works the same way.

A test should pin down the whole mapping: for each of the six listed types and one unlisted value, the registered channel's id, name, description, vibration pattern, light colour and sound. It should also check that the notification is posted on that same channel id, and that only "emergency" gets the alarm usage. Such checks pass against the present code as well, which is what I want from a refactoring.

@@ -82,26 +82,26 @@
         )
 
         // "alert_type" is checked before "type". A value that matches no case below, such as
-        // "general", lands in the else branches.
+        // "general", lands in the else branch.
         val alertType = data?.get("alert_type") ?: data?.get("type") ?: "general"
         // A channel's settings are fixed once its id exists on the device, so changing sound,
         // vibration or lights needs a new id. An emergency rings as an alarm with a red light, so
         // it has a channel of its own.
-        val channelId = when (alertType) {
-            "emergency" -> "emergency_alarms_v1"
-            "suspension", "broadcast" -> "edutrack_emergency_alerts_v1"
-            "gate_scan", "gate_time_in", "gate_time_out" -> "edutrack_gate_scans_v1"
-            else -> "edutrack_live_alerts_v2"
+        val alertChannel = when (alertType) {
+            "emergency" -> AlertChannel("emergency_alarms_v1", "Emergency Alarms", "Campus emergencies, sounded as an alarm", longArrayOf(0, 500, 200, 500, 200, 500), isAlarm = true)
+            "suspension", "broadcast" -> AlertChannel("edutrack_emergency_alerts_v1", "EduTrack-PH Urgent Campus Alerts", "Emergency weather suspensions and urgent campus advisories", longArrayOf(0, 500, 200, 500, 200, 500)) // Powerful triple-pulse alert
+            "gate_scan", "gate_time_in", "gate_time_out" -> AlertChannel("edutrack_gate_scans_v1", "EduTrack-PH Gate Scans", "Real-time RFID/QR gate Time-In and Time-Out notifications", longArrayOf(0, 150, 100, 150)) // Quick double-tap scan pulse
+            else -> AlertChannel("edutrack_live_alerts_v2", "EduTrack-PH Live Alerts", "General announcements, updates, and school notifications", longArrayOf(0, 250, 100, 250)) // Standard clean heartbeat pulse
         }
         
         // Only "emergency" uses the alarm ringtone. Every other type uses the default notification
         // sound.
-        val defaultSoundUri = RingtoneManager.getDefaultUri(if (alertType == "emergency") RingtoneManager.TYPE_ALARM else RingtoneManager.TYPE_NOTIFICATION)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(if (alertChannel.isAlarm) RingtoneManager.TYPE_ALARM else RingtoneManager.TYPE_NOTIFICATION)
         
         // Configure audio streams
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .setUsage(if (alertType == "emergency") AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setUsage(if (alertChannel.isAlarm) AudioAttributes.USAGE_ALARM else AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
             .build()
 
         // The channel and the final notification go through this one manager.
@@ -109,23 +109,14 @@
 
         // Setup Channels for Android O (Oreo) and up with separate rules!
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The Triple is unpacked into name, description and vibration pattern. In each pattern
-            // the first number is the delay before vibrating, then on and off times in
-            // milliseconds follow in turn.
-            val (channelName, channelDesc, vibrationPattern) = when (alertType) {
-                "emergency" -> Triple("Emergency Alarms", "Campus emergencies, sounded as an alarm", longArrayOf(0, 500, 200, 500, 200, 500))
-                "suspension", "broadcast" -> Triple("EduTrack-PH Urgent Campus Alerts", "Emergency weather suspensions and urgent campus advisories", longArrayOf(0, 500, 200, 500, 200, 500)) // Powerful triple-pulse alert
-                "gate_scan", "gate_time_in", "gate_time_out" -> Triple("EduTrack-PH Gate Scans", "Real-time RFID/QR gate Time-In and Time-Out notifications", longArrayOf(0, 150, 100, 150)) // Quick double-tap scan pulse
-                else -> Triple("EduTrack-PH Live Alerts", "General announcements, updates, and school notifications", longArrayOf(0, 250, 100, 250)) // Standard clean heartbeat pulse
-            }
             // Every channel is created with high importance, whatever the alert type.
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, channelName, importance).apply {
-                description = channelDesc
+            val channel = NotificationChannel(alertChannel.id, alertChannel.name, importance).apply {
+                description = alertChannel.description
                 enableLights(true)
-                lightColor = if (alertType == "emergency") Color.RED else Color.GREEN
+                lightColor = if (alertChannel.isAlarm) Color.RED else Color.GREEN
                 enableVibration(true)
-                this.vibrationPattern = vibrationPattern
+                vibrationPattern = alertChannel.vibrationPattern
                 setSound(defaultSoundUri, audioAttributes)
                 lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
             }
@@ -137,7 +128,7 @@
         val smallIconRes = R.drawable.ic_school_logo
         // On Android O and later the channel decides sound, vibration, lights and importance, so
         // setSound, setVibrate, setPriority and setDefaults below only affect older versions.
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        val notificationBuilder = NotificationCompat.Builder(this, alertChannel.id)
             .setSmallIcon(smallIconRes)
             .setContentTitle(title)
             .setContentText(messageBody)
@@ -156,4 +147,17 @@
         // would replace the first.
         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
+
+    /**
+     * Everything that depends on the alert type. In vibrationPattern the first number is the delay
+     * before vibrating, then on and off times in milliseconds follow in turn. isAlarm selects the
+     * alarm ringtone, the alarm audio usage and the red light together.
+     */
+    private class AlertChannel(
+        val id: String,
+        val name: String,
+        val description: String,
+        val vibrationPattern: LongArray,
+        val isAlarm: Boolean = false
+    )
 }
